In prepareSubmit, the answer-type checks start from a flag preset to false. Each branch then flips it through a one-armed nested if, so whether a branch decides at all is only implied. Each branch should state its own verdict directly, with behaviour unchanged.

Today prepareSubmit declares isSubmitInvalid with an initial value of false. Each of the three answer-type branches (select, general, and the catch-all for audio, video and unknown types) then holds its own if that only ever sets the flag to true. Each branch's rule is really a single boolean condition, but it is written as a conditional assignment on top of a hidden default. A reader has to check both the declaration and the nested if to know what a branch yields. A future branch that forgot its check would pass silently.

I want each branch to assign the flag straight from its condition: option_index == -1 for select, both content and content_url empty for general, and content_url empty otherwise. With the initializer gone, Java's definite-assignment rule makes the compiler reject any path through the cascade that does not decide. I considered folding everything into one nested ternary, but that would bury the explanatory comments each branch carries. A separate helper method would also be heavier than the problem warrants. Keeping the if/else-if/else shape keeps those comments in place and accurate.

The clearing of option_index, content and content_url still happens before the cascade. The cascade still sees only what will be sent. The toast text and the false/true return are untouched, and callers such as the paper fragment that loops and calls prepareSubmit per question get identical results. The comment that only -1 fails for select answers stays true, since the assignment compares exactly against -1. A test should cover one case per branch: a select answer with option_index 2, a general answer with content_type 3 and only text, and an audio answer with content_type 1.

Take a select answer with option_index 2. Today the nested if is skipped and the flag stays false, so the call returns true. Under the new lines the flag is assigned 2 == -1, which is false, so it still returns true. Now take answer_type 3 with content_type 1. content_url is nulled, and today the else branch sets the flag to true. The new assignment of TextUtils.isEmpty(null) is also true, so both versions toast and return false.

@@ -187,7 +187,7 @@
     public boolean prepareSubmit(Context context, int index) {
         // Mutates the object before deciding, so the unused inputs are already cleared even when
         // the call returns false.
-        boolean isSubmitInvalid = false;
+        boolean isSubmitInvalid;
         //非选择题则清空选项
         if (answer_type != Answer.answer_type_select)
             option_index = -1;
@@ -201,19 +201,16 @@
         // select answer with option_index 2 passes, and text or url no longer matters.
         if (Answer.answer_type_select == answer_type) {
             // Only -1 fails; an out-of-range index still passes this check.
-            if (option_index == -1)
-                isSubmitInvalid = true;
+            isSubmitInvalid = option_index == -1;
         } else if (Answer.answer_type_general == answer_type) {
             // After the clearing, only the input that matches content_type can be non-empty. A
             // general answer with content_type 1 and text "hi" passes, while the same answer with
             // content_type 3 has its text nulled and needs a url.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(content_url))
-                isSubmitInvalid = true;
+            isSubmitInvalid = TextUtils.isEmpty(content) && TextUtils.isEmpty(content_url);
         } else {
             // Audio, video and unknown answer types need a url. For example, answer_type 3 with
             // content_type 1 always fails, because the url was just nulled.
-            if (TextUtils.isEmpty(content_url))
-                isSubmitInvalid = true;
+            isSubmitInvalid = TextUtils.isEmpty(content_url);
         }
         if (isSubmitInvalid) {
             // index is zero-based: index 0 shows question 1 in the message passed to
